The question search list can silently lose a page of questions. When a load-more request fails or comes back without a list, the next load-more moves on to the page after it, so the missing questions never appear, although the user can keep scrolling past the gap. The page number passed to the adapter then counts a page that was never delivered. A load-more should ask again for the first page that is still missing, and each page of questions should enter the list at most once. When every request succeeds, paging should behave as it does today.

The load-more listener runs `page += 1` and then calls `getData()`. The counter therefore moves when a request is made, not when its questions arrive. `searchResult` only reads the counter, passing `page + 1` to `setReplaceData`, and nothing in it records whether a list was delivered. One field thus stands for both the page being requested and the progress of the list, and the two differ as soon as a request brings nothing back.

Suppose page 0 has arrived and the user scrolls to the end. `page` becomes 1, and that request either ends without a call to `searchResult` or delivers a null `dataList`. At the next load-more, `page` becomes 2, and the answer is handed to the adapter as page 3. The questions of page 1 are never requested again. With the new lines, `loadedPage` is still 0 at that point, so the listener sets `page` to 1 once more and the answer is handed over as page 2. The load-more after that asks for page 2.

I keep `page` as the page of the latest request, because the request and the adapter call already agree on that meaning. What is missing is the last page that really arrived, so I add `loadedPage`, which starts at -1. The listener computes `loadedPage + 1` instead of incrementing. When every request succeeds, the sequence is unchanged: page 0 is requested first, then 1, then 2, and they are reported as 1, 2 and 3. If the first request brings nothing and a load-more still fires, it asks for page 0, whereas the present lines would ask for page 1.

The obvious alternative is to step `page` back when a request fails. That needs a reliable failure signal, and `searchResult` offers at most a null list, which would miss a request that never answers at all. Another option is to leave the listener alone and increment inside `searchResult`. Then a second answer to the same request would advance the counter again and be reported under the wrong number. Deriving the next page from what was delivered avoids both problems.

A null list needs a decision. The parameter type allows it, and it brings no questions, so I do not count it as delivery. It still goes to the adapter exactly as now, since the adapter probably uses it to settle its load-more state. An empty but non-null list does count as delivered, because the server has answered for that page. Asking for it again would gain nothing.

The new rule has one side effect to handle. If two load-mores fire before an answer arrives, both now ask for the same page, whereas today they ask for consecutive ones. The second answer could append the same questions again, so `searchResult` returns early when `page == loadedPage`. This also drops a second answer to a single request. I still have to check that the presenter does not deliver a first list and then a fresher one for the same page. I rejected a flag that blocks load-more while a request is open, because a request that never answers would leave it set and stop paging for good.

One limit remains. The callback carries no page number, so an answer is always attributed to the latest request. A repeated answer that arrives after the next page has been requested would still be mislabelled. Closing that gap means changing the presenter contract, which is more than this problem calls for. I set `loadedPage` before calling the adapter, so that a load-more fired from within that call would already see the updated value.

A test should use a fake presenter that records the requested pages. With lists for every request it should see 0, 1, 2. With a null list for page 1 it should see 0, 1, 1, 2, and the retried page should be reported as 2. The same order should hold when the first request for page 1 gets no callback at all. A last case should answer page 1 twice and check that the second list does not reach the adapter.

@@ -2,9 +2,11 @@
  * Shows a paged list of questions for the section, origin and type chosen by the caller, and opens
  * a tapped question for practice. Arguments arrive as intent extras written by show and read back
  * in initArgs. initData requests page 0 through the presenter, which answers through searchResult,
- * and each load-more request bumps page before asking again. The page field is shared between the
- * request and the callback, so searchResult reports against whatever page counter is current when
- * it arrives.
+ * and each load-more asks for the page after the last one delivered. The page field holds the page
+ * of the latest request and loadedPage the last page that arrived with a list, so a page whose
+ * request brought nothing is asked for again by the next load-more instead of being skipped.
+ * searchResult carries no page number, so an answer is always taken as belonging to the latest
+ * request, and an answer for a page that was delivered already is ignored.
  */
 package com.privetix.gmat.activity.maketest.search
 
@@ -27,7 +29,11 @@
     private var section = 0
     private var origin = 0
     private var type = 0
-    // Zero-based page counter: 0 for the first fetch, then it only grows, by one per load-more.
+    // Zero-based page of the last list that arrived, or -1 while none has. Only searchResult moves
+    // it, so a request that brings no list leaves it where it was.
+    private var loadedPage = -1
+    // Zero-based page of the latest request: 0 for the first fetch, then always the page after
+    // loadedPage. It keeps its value when a load-more repeats a request that brought no list.
     private var page = 0
     private val resultAdapter = SearchResultAdapter()
     private var title: String = ""
@@ -37,6 +43,16 @@
     override fun getContentLayoutId(): Int = R.layout.activity_search_question_cat
 
     override fun searchResult(dataList: MutableList<QuestionsData>?) {
+        // A page can be requested twice when its first answer is slow. Once it has been delivered,
+        // a further answer must not put the same questions into the list again.
+        if (page == loadedPage) {
+            return
+        }
+        // A null list brings no questions, so its page still counts as missing and the next
+        // load-more asks for it again. An empty list is a proper answer and counts as delivered.
+        if (dataList != null) {
+            loadedPage = page
+        }
         // Passes the adapter a page size of 20 and a one-based page number, so the response to
         // page 0 is handed over as page 1 and the response to page 2 as page 3.
         resultAdapter.setReplaceData(dataList, 20, page + 1)
@@ -75,10 +91,10 @@
         tv_title.text = title
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = resultAdapter
-        // Each load-more increments page before fetching, so the request asks for the following
-        // page.
+        // Each load-more asks for the page after the last delivered one. After a request that
+        // brought no list this is the same page again, so no questions are left out.
         resultAdapter.setOnLoadMoreListener({
-            page += 1
+            page = loadedPage + 1
             getData()
         }, recycler)
         // A tapped result is practised on its own: a TikuData holding only that question id is
